Screen recordings always come out within a fixed 1280x720 frame at one fixed bit rate, and nothing on the recorder lets a caller choose otherwise. Portrait content suffers most: a 500x1000 crop is squeezed into 352x720. Let callers set the maximum output width and height and the video bit rate, and optionally have those limits turn to suit portrait or landscape content. Reject unusable values. Choices apply from the next recording, and callers who choose nothing keep today's output. One exception: a very thin crop must no longer yield a zero-sized video side.

The recorder decides its output format inside startRecord. It begins with videoWidth and videoHeight, which are initialised to 1280 and 720, shrinks one side to match the cropped aspect ratio, rounds both sides down to a multiple of 16, and hands the result to createVideoEncodeFormat along with the literal 1000 * 1000. The fields are not final and their comment already calls them upper bounds, so they read like settings, yet a caller has no way to reach them.

The cost is clearest for portrait content, which is the ordinary case on a phone. Take a cropped area of 500x1000. The ratio is 2.0, so the height needed at full bound width is 2560, which exceeds 720. The width therefore becomes 360, and alignment takes it to 352. The recording is 352x720, even though the crop has more pixels than that in both directions. The same area on its side, 1000x500, gets 1280x640. The landscape shape of the bounds penalises one orientation heavily.

Settable bounds alone would let a caller fix this by passing 720 and 1280, but then the caller has to know the orientation of the cropped area before each start. That area is computed in startRecord from the display metrics and the crop config, so the caller would be repeating the recorder's own arithmetic. An option to turn the bounds to the orientation of the crop belongs here, where both numbers are already at hand.

That option has to be off by default. Turning the bounds raises the 500x1000 case from 352x720 to 640x1280, roughly 3.2 times as many pixels, which means larger encoder load and a different picture at the same bit rate. Nobody who leaves the settings alone should get that unasked. With the option off, the arithmetic stays as it is, including the float ratio and the truncating casts, so 500x1000 still gives 352x720.

The pixel count is also why the bit rate belongs in the same change. The third argument of createVideoEncodeFormat is probably the bit rate in bits per second, given its value and position. One million spread over 640x1280 leaves far fewer bits per pixel than over 352x720, so a caller who asks for a larger frame needs to raise it too. I keep 1000 * 1000 as the default and do not scale it automatically, since a hidden rule would make file sizes harder to predict.

I leave the 30, 150 and 0 that follow it alone. The 30 looks like a frame rate and the 150 may be a key frame interval tied to it, but I would have to check the writer before exposing either. Changing one without the other could quietly alter how the files seek, and neither is needed to solve the sizing problem.

For the interface I prefer setters to more parameters on startRecord. The engine implementation that owns a recorder calls startRecord with four arguments, and that call must keep compiling and keep its meaning. Setters with defaults leave it untouched. They also suit values that persist, since the recorder reuses one writer across recordings and configures it afresh at each start. The owner will probably want to expose these settings later, but that is a separate step.

The setters need a rule for calls made while a recording is in progress. Refusing them would work, but it is stricter than necessary: the format is only handed to the writer in startRecord, so a new value cannot disturb a running file. I accept the call and document that it applies from the next startRecord. Like the existing fields, these are plain values, so I expect them to be set from the same thread that starts recordings.

Validation follows the int convention already used around here: 0 for success, -1 with a logged error for a bad value. A bound below 16 is useless, because rounding down to a multiple of 16 turns it into zero, so both sides must be at least 16. The bit rate must be positive. A rejected call leaves the earlier values in place, and the two bounds are checked together so that a bad height cannot leave a half-applied width. I set no upper limit, since what an encoder accepts differs by device.

Valid bounds do not fully prevent a zero side, though. Today a 20x2000 crop has a ratio of 100, so the width comes out as 7 and aligns to 0, and that zero goes to the encoder format. Smaller bounds make this easier to reach: with 160x160, a crop eleven times taller than wide gives a width of 14, which also aligns to 0. I therefore keep each aligned side at 16 or more. The 20x2000 crop then gives 16x720. The shape is slightly off in such extremes, which is better than a size no encoder can use, and since bounds are at least 16 the floor can never exceed them. This is the one result that differs for callers who set nothing.

Turning the bounds needs care with its conditions. I compare whether the crop is taller than wide with whether the bounds are taller than wide, and swap only when the answers differ. That way bounds of 720x1280 also turn for a landscape crop, so the option does not depend on which way round the caller wrote them. A square crop gives 720x720 either way round, so a swap there is harmless. A zero-sized crop has no orientation, so it keeps the bounds as set, and it still skips the division.

I would pull the sizing into a static helper that takes the bounds, the cropped size and the option and returns width and height. Within startRecord the local videoHeight shadows the field of the same name, and the code needs a comment to explain it; adding a swap on top would make that worse. A helper with plain arguments removes the shadowing and can be tested without a screen, a projection permission or a writer. Package visibility is enough for that, so it does not widen the public surface.

Tests should first pin the defaults with the option off: 500x1000 gives 352x720, 1000x500 gives 1280x640, and a zero crop side gives 1280x720. With the option on, 500x1000 should give 640x1280, and 1000x500 should give 1280x640 from bounds of either 1280x720 or 720x1280. The thin 20x2000 crop should give 16x720 with the option off. On the setters, 15 for either bound and 0 for the bit rate should return -1 and leave the previous choice in effect, while 16 and 1 are accepted.

A few comments have to move along with the code. The one on the size fields should say that they can be set and may be turned, the one on startRecord should say when the settings are read, and the class summary should mention them. The explanation of the ratio example goes with the arithmetic into the helper, where both orientations can be described together.

@@ -5,7 +5,8 @@
  * MovieWriter. startRecord, pauseRecord, resumeRecord and stopRecord drive the state enum, and
  * startRecord needs setPermissionData to have run first. Microphone PCM callbacks feed audio into
  * the same writer. A worker handler thread delivers the callback calls and deletes discarded
- * files, and statistics are posted after each stop.
+ * files, and statistics are posted after each stop. The size bounds, the bit rate and the
+ * orientation handling of the video can be set at any time and apply from the next startRecord.
  */
 package com.vallenix.engine.screen;
 
@@ -46,6 +47,14 @@
 public class ScreenRecorder implements Application.ActivityLifecycleCallbacks, MicrophoneRecordingCallback {
     private static final String TAG = "ScreenRecorder";
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000;
+    /**
+     * Output sides are multiples of 16, so this is also the smallest side that can be recorded.
+     */
+    private static final int MIN_VIDEO_SIDE = 16;
+
     /**
      * startRecord only leaves kIdle, pauseRecord and resumeRecord switch between kRecording and
      * kPause, and stopRecord returns to kIdle from either.
@@ -90,11 +99,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Upper bounds for the output size; startRecord shrinks one side to match the cropped aspect
-     * ratio for each recording without changing these bounds.
-     */
-    private int videoWidth = 1280;
-    private int videoHeight = 720;
+     * Upper bounds for the output size, set by setVideoBounds; startRecord shrinks one side to
+     * match the cropped aspect ratio for each recording without changing these bounds.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    /**
+     * When true, the two bounds trade places for a crop of the other orientation.
+     */
+    private boolean matchCropOrientation = false;
 
     /**
      * Registers lifecycle callbacks on the app context, which must be an Application for the cast
@@ -148,6 +162,42 @@
     }
 
     /**
+     * Sets the largest output width and height, 1280x720 by default. The recorded size keeps the
+     * cropped aspect ratio inside these bounds and is rounded down to multiples of 16. Applies from
+     * the next startRecord. Returns -1 and keeps the earlier bounds if either side is below 16.
+     */
+    public int setVideoBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_VIDEO_SIDE || maxHeight < MIN_VIDEO_SIDE) {
+            Logger.error(TAG, "setVideoBounds: invalid bounds " + maxWidth + "x" + maxHeight);
+            return -1;
+        }
+        videoWidth = maxWidth;
+        videoHeight = maxHeight;
+        return 0;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second, 1000000 by default. Applies from the next
+     * startRecord. Returns -1 and keeps the earlier bit rate if the value is not positive.
+     */
+    public int setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Logger.error(TAG, "setVideoBitrate: invalid bit rate " + bitrate);
+            return -1;
+        }
+        videoBitrate = bitrate;
+        return 0;
+    }
+
+    /**
+     * Chooses whether the bounds turn to the orientation of the cropped area, so that 1280x720 acts
+     * as 720x1280 for portrait content. Off by default; applies from the next startRecord.
+     */
+    public void setMatchCropOrientation(boolean matchCropOrientation) {
+        this.matchCropOrientation = matchCropOrientation;
+    }
+
+    /**
      * Replaces any previous capture source with one built from the permission result. Filters that
      * already exist are reused, so only the first call creates them. Returns 0 in every case.
      */
@@ -235,7 +285,8 @@
 
     /**
      * Returns 0 on success and -1 on any failure; the microphone is started after the permission
-     * and state checks, and stopped again if screen capture fails to start.
+     * and state checks, and stopped again if screen capture fails to start. The video settings are
+     * read here, so later changes to them do not affect the recording that this call starts.
      */
     public int startRecord(String outputDir, String contentFilePath, ScreenRecordCropConfig screenRecordCropConfig, int cameraMode) {
         // setPermissionData must have been called before any recording can start.
@@ -293,30 +344,10 @@
         // 0.5 gives a 500x1000 cropped area.
         int screenWidth = Math.round(metrics.widthPixels * screenRecordCropConfig.getWidth());
         int screenHeight = Math.round(metrics.heightPixels * screenRecordCropConfig.getHeight());
-        int outWidth = videoWidth;
-        int outHeight = videoHeight;
-        // A zero-sized crop keeps the full videoWidth x videoHeight bounds and avoids dividing by
-        // zero.
-        if (screenWidth != 0 && screenHeight != 0) {
-            float ratioYToX = (float)screenHeight / (float)screenWidth;
-            // This local shadows the field: it is the height needed at full bound width, while
-            // this.videoHeight is the bound. For 500x1000 the ratio is 2.0, giving 2560, which
-            // exceeds 720, so outWidth becomes 360 and outHeight stays 720.
-            int videoHeight = (int)(videoWidth * ratioYToX);
-            if (videoHeight > this.videoHeight) {
-                outWidth = (int)(this.videoHeight / ratioYToX);
-            } else {
-                outHeight = videoHeight;
-            }
-        }
-
-        // start writer recording with sizes aligned to 16
-        int alignedWidth = (outWidth >> 4) << 4;
-        int alignedHeight = (outHeight >> 4) << 4;
-
-        // Takes the aligned size, e.g. 360x720 becomes 352x720, and the writer is configured
-        // afresh for each recording.
-        fileWriter.setVideoFormat(MovieWriter.createVideoEncodeFormat(alignedWidth, alignedHeight, 1000 * 1000, 30, 150, 0), true);
+        int[] outputSize = computeOutputSize(videoWidth, videoHeight, screenWidth, screenHeight, matchCropOrientation);
+
+        // The writer is configured afresh for each recording, with the settings as they are now.
+        fileWriter.setVideoFormat(MovieWriter.createVideoEncodeFormat(outputSize[0], outputSize[1], videoBitrate, 30, 150, 0), true);
         // Sample rate and channel count match the fields set on each AudioFrame in
         // onMicrophoneRecordedPcmData.
         fileWriter.setAudioFormat(MovieWriter.createAudioEncodeFormat(16000, 1, 48000), true);
@@ -327,6 +358,41 @@
         fileWriter.startRecord(filePath);
         state = ScreenRecorderState.kRecording;
         return 0;
+    }
+
+    /**
+     * Fits the cropped area into the bounds and returns the aligned output width and height, in
+     * that order.
+     */
+    static int[] computeOutputSize(int boundWidth, int boundHeight, int croppedWidth, int croppedHeight,
+                                   boolean matchOrientation) {
+        int outWidth = boundWidth;
+        int outHeight = boundHeight;
+        // A zero-sized crop keeps the full bounds as they were set and avoids dividing by zero.
+        if (croppedWidth != 0 && croppedHeight != 0) {
+            if (matchOrientation && (croppedHeight > croppedWidth) != (boundHeight > boundWidth)) {
+                outWidth = boundHeight;
+                outHeight = boundWidth;
+            }
+            // For a 500x1000 crop the ratio is 2.0. Bounds of 1280x720 would need a height of 2560,
+            // so the width shrinks to 360; turned to 720x1280 they give 640x1280.
+            float ratioYToX = (float)croppedHeight / (float)croppedWidth;
+            int heightAtFullWidth = (int)(outWidth * ratioYToX);
+            if (heightAtFullWidth > outHeight) {
+                outWidth = (int)(outHeight / ratioYToX);
+            } else {
+                outHeight = heightAtFullWidth;
+            }
+        }
+        return new int[] {alignSide(outWidth), alignSide(outHeight)};
+    }
+
+    /**
+     * Rounds down to a multiple of 16, e.g. 360 becomes 352, but never below 16, so that a very
+     * thin crop does not end up with an empty side.
+     */
+    private static int alignSide(int side) {
+        return Math.max(MIN_VIDEO_SIDE, (side >> 4) << 4);
     }
 
     /**
